After a QQ login the game receives only the openId, nickname and avatar. The access token and expiry are dropped, and the gender is read and then ignored. The game therefore cannot call QQ services itself or show the player's gender. The QQ result should carry these values too, the way the Weibo result already carries its token.

When QQ authorization succeeds, qqLoginListener stores openId, accessToken and expiresIn in fields and then requests the profile. The profile listener reads nickname, sex and figureurl_qq_1 with optString. Sex only feeds an empty if block whose comment admits it is unused. sendLoginResult then puts restype "qqlogin", openId, nickname and headImg into the bundle. The token the activity just obtained never reaches the game. The Weibo path is different: sendWeiboResult already puts "accessToken" next to the uid. So a game that handles both kinds of result gets a token from one provider but not the other.

The token fields are already held by the activity and are set before requestQqUserInfo runs, so sendLoginResult can read accessToken and expiresIn straight from them. No extra plumbing is needed. Gender is only local to the profile callback, so it has to be passed in as a new argument. I reuse the key "accessToken" that the Weibo bundle uses, so the game reads one key for both providers. "sex" and "expiresIn" are new keys. I pass sex through as the string QQ returns rather than mapping it to a code. The existing if block hints at a comparison against "男", but inventing a mapping would be a format the game has never seen. The raw value is easy to interpret on the receiving side.

All existing keys keep their names and values, so a game that ignores the new extras behaves exactly as before. Since sex comes from optString, a profile without that field sends an empty string, the same as the other profile fields. sendLoginResult is private with one call site, so changing its signature affects nothing outside the class. A test should check that a successful QQ profile callback produces an Intent whose extras contain the expected sex, accessToken and expiresIn next to the old keys. Whether the callback still arrives after the early finish() in qqLoginListener probably needs checking separately.

For example, take a profile with nickname "abc" and sex "男", after authorization gave expires_in "7776000". Today the bundle holds restype "qqlogin", openId, nickname "abc" and headImg. With the change it also holds sex "男", expiresIn "7776000" and the accessToken string from the authorization response.

@@ -184,11 +184,7 @@
 				String nickname = jsonResPrams.optString("nickname");
 				String sex = jsonResPrams.optString("sex");
 				String headImg = jsonResPrams.optString("figureurl_qq_1");
-				// The gender is checked but not used
-				if(!sex.equals("男")) {
-				}
-
-				sendLoginResult(openId, nickname, headImg);
+				sendLoginResult(openId, nickname, headImg, sex);
 			}
 
 			@Override
@@ -200,20 +196,26 @@
 		new UserInfo(this, qqToken).getUserInfo(listener);
 	}
 
-	private void sendLoginResult(String openId, String nickname, String headImg) {
+	private void sendLoginResult(String openId, String nickname, String headImg, String sex) {
 		Intent intent = new Intent();
 		// The Intent is limited to the game package; resolveActivity checks that a matching
 		// activity exists, since startActivity would otherwise throw.
 		intent.setAction(WXConfig.gamePack + ".controlresback");
 		intent.setPackage(WXConfig.gamePack);
 		Log.w("TirdLoginActivty", WXConfig.gamePack + ".controlresback");
-		Log.e("TirdLoginActivty", "openId:" + openId + "nickname:" + nickname + "headImg:" + headImg);
+		Log.e("TirdLoginActivty", "openId:" + openId + "nickname:" + nickname + "headImg:" + headImg
+				+ "sex:" + sex);
 		if(intent.resolveActivity(getPackageManager()) != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("restype", "qqlogin");
 			bundle.putString("openId", openId);
 			bundle.putString("nickname", nickname);
 			bundle.putString("headImg", headImg);
+			bundle.putString("sex", sex);
+			// The token from the QQ authorization is passed on under the same key the Weibo
+			// result uses, together with its expiry.
+			bundle.putString("accessToken", accessToken);
+			bundle.putString("expiresIn", expiresIn);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
